The rename test claims that a blank name leaves the prompt open, but it never uses that prompt again. The next rename taps the row a second time and opens a new prompt on top, so the refused prompt stays showing for the rest of the test. Nobody checks that a corrected name typed into the refused prompt is accepted. The test should retry in the prompt that stayed open.

Today the rename helper does three things in one call: it picks "Rename File" from the row's action list, takes the latest dialog, and types and confirms the name. The test calls it once with a blank name and checks the refusal toast and that `prompt.isShowing()` is still true. It then calls the same helper again with "final". That second call taps the row again, so a second action list and a second prompt appear. The refused prompt is never closed.

This has two effects. The later `assertFalse(prompt.isShowing())` checks the second prompt, not the one that was refused. The refused prompt is left showing for the rest of the test. The real flow is that a user gets the "Name cannot be blank" toast, corrects the text in the same field and presses ok again, and that flow is never exercised. If the prompt's ok handler broke after a refusal, the test would still pass, because the retry always happens in a fresh dialog. The comment "the prompt stays open" describes a state the test then walks away from.

I want to separate opening the prompt from submitting a name, so the refused prompt can be used again. I considered adding a flag to the existing helper, but the call sites read more clearly with one small helper that opens the first row's prompt and another that types into a given prompt, clicks `R.id.ok` and idles. The existing `rename` then becomes those two helpers in sequence. It keeps its signature and return value, and the later "heron-march" rename in the same test still uses it unchanged.

Take the blank-then-"final" sequence as an example. Today it ends with two prompts: the first still reports `isShowing()` true, and the second reports false. With the new lines there is one prompt. After "   " it is showing and the row still reads "draft.pdf". After "final" is typed into that same prompt it is dismissed, the toast reads "File renamed", draft.pdf is gone and final.pdf holds 500 bytes. While the prompt is open after the refusal, I also check that the listed name is still "draft.pdf". This pins down that a refused name changes neither the row nor the file. The rest of the test stays as it is: the reopen, the "500 B" size, the delete, and the rename-then-delete pass.

One thing to check is that `shownNames()` works while a dialog is showing. It only measures and lays out the RecyclerView and reads the name views, so the dialog should not affect it. The app probably keeps the prompt's ok handler attached after a blank refusal rather than replacing the dialog. If it did replace it, the stricter test would fail, and that is the kind of regression the test should catch.

@@ -274,13 +274,23 @@
         assertFalse(info.isShowing());
     }
 
-    /** Renames the first row through its prompt. */
-    private Dialog rename(String name) {
+    /** Opens the rename prompt of the first row. */
+    private Dialog openRename() {
         rowAction(0, "Rename File");
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into an open rename prompt and confirms it. */
+    private static void submitName(Dialog prompt, String name) {
         ((EditText) prompt.findViewById(R.id.inputpdfname)).setText(name);
         prompt.findViewById(R.id.ok).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Renames the first row through its prompt. */
+    private Dialog rename(String name) {
+        Dialog prompt = openRename();
+        submitName(prompt, name);
         return prompt;
     }
 
@@ -294,15 +304,19 @@
         File pdf = makePdf("draft.pdf", 500);
         open(1);
 
-        // A name of spaces only is refused: the prompt stays open and the file is untouched.
-        Dialog prompt = rename("   ");
+        // A name of spaces only is refused: the prompt stays open, and the file and row are
+        // untouched.
+        Dialog prompt = openRename();
+        submitName(prompt, "   ");
         assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
         assertTrue(pdf.exists());
-
-        // The typed name gets .pdf appended, the 500 bytes move to final.pdf, and the row is
+        assertArrayEquals(new String[]{"draft.pdf"}, shownNames());
+
+        // The retry goes into the prompt that stayed open rather than a new one: the typed name
+        // gets .pdf appended, the 500 bytes move to final.pdf, the prompt closes and the row is
         // renamed in place without a reload.
-        prompt = rename("final");
+        submitName(prompt, "final");
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
         assertFalse(pdf.exists());
